The overall-comment dialog falls over or shows the wrong grade when a score is anything other than one of the exact strings "1" to "5". A null or non-numeric score crashes the row as it is bound. A value such as "3.0" shows three stars but no grade text. A score of "0" or one out of range leaves whatever label the recycled row showed before. Each row should always show a grade label that matches its stars, or none at all, and a bad score should show as zero stars instead of crashing.

Today `convert` reads the score once as a string. It passes `Float.parseFloat(item.getScore())` straight to `starBar.setStarMark`, then passes the raw string to `setStarText`. Both calls assume the string is a clean integer between one and five, and that assumption fails in two different ways.

The first failure is in the parse. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. Either one escapes `convert` while the RecyclerView is binding, after the name is set but before the grade is set. The whole dialog goes down with it. The existing comment even admits this ("a non-number or null makes parseFloat throw").

The second failure is in the label. `setStarText` compares the string with `"1"`..`"5"` using `equals` and has no fallback branch. So "3.0" parses to 3 stars but matches no branch, and the grade text is never set. "0" does the same. Because rows in a RecyclerView are reused, a row that once showed "还不错" keeps that text when it is rebound to an item whose score matches nothing. The stars and the label then disagree.

The star listener hides the label problem, because it builds the string itself with `(int) mark + ""`. That string is always a bare integer, so the label only goes stale through the initial bind path. Still, there are two different ideas of "what grade is this" in the adapter, one string-based and one integer-based. The simplest consistent model is to have one: the label is chosen from the whole-number part of the mark, in both places.

So I will make `setStarText` take an `int` and switch on it. The five existing texts stay exactly as they are, and a `default` branch sets the text to empty. The empty default is the part that fixes the recycling problem. Every bind now writes the label, so no stale text can survive. I prefer this over keeping the string signature and adding more string cases such as "3.0" or "4.0", because that list could never be complete. It would also still leave out-of-range values untouched.

For the parse, I will add a small private helper in the adapter that turns the score string into a float mark. Null, a `NumberFormatException`, NaN, infinity and negative values all become `0f`. Otherwise it returns the parsed value unchanged. Leaving the value unchanged matters: for valid input, the star bar gets exactly the same float it gets today, so nothing changes in how valid scores are drawn. I thought about converting a bad score into an exception message or a log line, but the dialog has no error UI. A row showing zero stars with an empty label is the honest way to present "no usable score", and the user can still tap a grade.

`Float.parseFloat` already ignores leading and trailing whitespace, so " 4 " becomes 4 and needs no extra trimming. "NaN" and "Infinity" are valid input to `parseFloat` and would otherwise reach the star bar as odd values. Rejecting them along with negatives keeps the mark inside something the bar can draw.

In `convert`, the parsed mark goes to `setStarMark`, and `(int)` of the same mark goes to `setStarText`. In the listener, I will compute the `int` once, pass it to `setStarText`, and build the score string from it as before. The string written back into the `SingleScoreVo` is therefore identical to today's: the truncated integer as text. The list passed to `publishCommentSure` has the same shape, and the publishing activity sees no difference for scores the user edits. Scores the user never touches are still passed out exactly as they came in; I deliberately do not rewrite them during binding. The dialog only changes the model when the user acts.

Two worked examples. Take an item whose score is "3.0". Today the bar gets 3.0, and `setStarText("3.0")` matches nothing, so the label keeps its layout default or the text of a previous row. With the change, the mark is 3.0, `(int)` gives 3, and the label reads "一般般", matching the three stars. Now take an item whose score is null. Today `Float.parseFloat(null)` throws and the bind aborts. With the change, the helper returns `0f`, the bar shows no stars, and the default branch clears the label. Tapping four stars then writes "4" into the item and shows "还不错", exactly as it does today.

A fractional score such as "3.7" also changes slightly. The label now says "一般般", where before it was left untouched. This follows the same truncation rule the listener already uses when the user drags to 3.7. The bar still receives 3.7, so whatever integer handling the `StarBar` applies to that value is unaffected.

Apart from the code itself, the existing comments need to change. The note about parseFloat throwing and the note that only the exact strings set a label both become false. The listener's comment should still say that truncation decides both the label and the stored string. The class header should mention that an unreadable score shows as no stars rather than failing. Nothing outside the adapter calls `setStarText`, since it is private to the inner class, so changing its parameter type touches nothing else. The helper is private as well.

A test should check the helper's mapping: null, "", "abc", "NaN" and "-1" all become 0, while "4" and "3.0" pass through unchanged. It should also check the label choice: 1 to 5 give the five existing texts, and 0 and 6 give the empty string. A binding-level check should rebind a row first with "4" and then with "0", and confirm that the label ends up empty rather than still reading "还不错".

@@ -3,8 +3,9 @@
  * for the grade. setData appends the given items to mSingleScoreList and then builds the list
  * through loadViews, which reads mRecyclerView, so the views must already be bound. Each star
  * change writes the new whole-number score back into the same SingleScoreVo object held in
- * mSingleScoreList. The publish button dismisses the dialog and hands that edited list to the
- * listener, while the close icon only dismisses.
+ * mSingleScoreList. A score that cannot be read as a number shows as no stars with no label
+ * instead of failing the bind. The publish button dismisses the dialog and hands that edited list
+ * to the listener, while the close icon only dismisses.
  */
 package com.solletia.comment.dialog;
 
@@ -95,22 +96,24 @@
             TextView tvGrade = holder.getView(R.id.tv_grade);
 
             tvSingleScore.setText(item.getName());
-            // The score must be a numeric string, because a non-number or null makes parseFloat
-            // throw before any text is set.
-            starBar.setStarMark(Float.parseFloat(item.getScore()));
+            // A null or non-numeric score shows no stars instead of throwing; a valid score is
+            // handed to the star bar unchanged.
+            float initialMark = parseMark(item.getScore());
+            starBar.setStarMark(initialMark);
             starBar.setIntegerMark(true);
-            // Only the exact strings "1" to "5" set a label; a value such as "3.0" or "0" leaves
-            // the view's previous text in place.
-            setStarText(tvGrade, item.getScore());
+            // The label follows the whole-number part of the mark, so "3.0" reads like "3", and
+            // a mark outside 1 to 5 clears the label so a recycled row keeps no earlier text.
+            setStarText(tvGrade, (int) initialMark);
 
             starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
                     AnalysisUtils.getInstance().setPreAnalysisData(starBar,"com_send_mark","mall_comment_send_mark");
-                    // The cast truncates, so a mark of 3.7 becomes "3", and that is the string
-                    // written to both the label and the item.
-                    String score = (int) mark + "";
-                    setStarText(tvGrade, score);
+                    // The cast truncates, so a mark of 3.7 becomes 3, and that whole number picks
+                    // the label and is written to the item as the string "3".
+                    int wholeMark = (int) mark;
+                    String score = wholeMark + "";
+                    setStarText(tvGrade, wholeMark);
                     // The position captured at bind time indexes mSingleScoreList, which matches
                     // the adapter because the adapter was filled from this list in the same order.
                     SingleScoreVo singleScoreVo = mSingleScoreList.get(position);
@@ -120,17 +123,46 @@
 
         }
 
-        private void setStarText(TextView textView, String star){
-            if ("1".equals(star)){
-                textView.setText("看不上");
-            } else if ("2".equals(star)){
-                textView.setText("不太好");
-            } else if ("3".equals(star)){
-                textView.setText("一般般");
-            } else if ("4".equals(star)){
-                textView.setText("还不错");
-            }else if ("5".equals(star)){
-                textView.setText("超赞的");
+        /**
+         * Reads a score string as a star mark. Null, non-numeric, NaN, infinite and negative
+         * values give 0 so the row can still be bound.
+         */
+        private float parseMark(String score){
+            if (score == null){
+                return 0f;
+            }
+            try {
+                float mark = Float.parseFloat(score);
+                if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0f){
+                    return 0f;
+                }
+                return mark;
+            } catch (NumberFormatException e){
+                return 0f;
+            }
+        }
+
+        private void setStarText(TextView textView, int star){
+            switch (star){
+                case 1:
+                    textView.setText("看不上");
+                    break;
+                case 2:
+                    textView.setText("不太好");
+                    break;
+                case 3:
+                    textView.setText("一般般");
+                    break;
+                case 4:
+                    textView.setText("还不错");
+                    break;
+                case 5:
+                    textView.setText("超赞的");
+                    break;
+                default:
+                    // No grade for this mark, so clear any text left from a previous binding.
+                    textView.setText("");
+                    break;
             }
         }
     }
